Posting an identification notification does not cope with incomplete input. When the intent is null, building the click action throws, and the status service that calls this method crashes. When both title and text are empty, the user gets a notification with no message in it. The method also accepts the id reserved for the upload service's foreground notification, and posting under it would overwrite that notification's content.

An identification notification with no intent should still be posted, just without a tap action. An identification notification with no message, or one aimed at the reserved id, should not be posted at all.

The seven-argument showIdentificationPushNotification is where every identification notification ends up. The short overload forwards to it with id 1000, dismissible and not persistent. The long one returns early only for a null context. It then builds a PendingIntent straight from the intent it was given, using FLAG_CANCEL_CURRENT and a fresh request code. It sets a title only when one is present, or falls back to the app name below Android N. Finally it posts under whatever notificationId it received. Nothing in between looks at the intent, the text, or the id.

The intent is the most direct hazard. PendingIntent.getActivity works on the intent it is handed, so a null one throws a NullPointerException out of this method. That exception propagates to the caller. The status updates service calls the short overload with a null title, a message and an intent it built itself. A missing intent there would take the service down over what is only a cosmetic click action. The notification text is still worth showing without a tap target. So I build the PendingIntent only when there is an intent, and I call setContentIntent only when one exists. I considered falling back to LandingActivity, the way the background upload notification does. That would silently send the user somewhere the caller never asked for, so I prefer leaving the tap action out.

Empty content is the second gap. The service always passes a null title, so on Android N and later the only visible words come from the text. If that message is empty or null, the notification is an icon with nothing in it, and when not silent it even plays a sound. Below N it would show only the app name with no body, which says just as little. A notification that tells the user nothing is worse than none, so when TextUtils.isEmpty holds for both title and text the method logs and returns before touching the notification manager. A title alone or a text alone is still enough to post.

The third case is specific to this class. NOTIFICATIONS_ID_UPLOAD_IDENTIFICATION_FLOWS, 1001, is the id the upload service passes to startForeground together with getBackgroundUploadServiceNotification. The long overload is public and takes any id. A call with 1001 would replace the foreground notification's content with identification text, on the user channel, possibly auto-cancelling. The id reservation only exists as a comment today. Since this file owns both the constant and the posting method, it is the right place to enforce it: a request for that id is logged and dropped. The comment on the constant needs to say so, because right now it only names the notification the id is for and the short overload's 1000.

I place the id check and the empty-content check right after the existing null-context return. This keeps every rejection ahead of any side effect. In particular, no request code is drawn from requestCodeCounter for a notification that is never posted, and no system service is fetched. The intent check has to sit at the PendingIntent creation itself. When the intent is null, nextRequestCode is not called either, which is harmless because the counter only has to keep codes distinct.

Some edge cases need thought. A persistent notification posted without an intent can only be removed through dismissNotification, since it is ongoing and has no click to auto-cancel on. That is already how persistent notifications are meant to be cleared, so I accept it. A non-persistent notification without an intent can still be swiped away. A whitespace-only text counts as non-empty for TextUtils.isEmpty, and I leave that alone rather than start trimming caller strings. The silent flag, the defaults and the title fallback below N behave exactly as before for inputs that pass the checks.

Comments have to follow the new behaviour. The FLAG_CANCEL_CURRENT comment currently promises that a click delivers the intent passed in, which becomes conditional. The short overload's comment should mention that the long overload's checks apply to it too. The long overload's javadoc should state all three rules, because callers see only that.

Two examples make the difference concrete. Take id 1000, title null, text "" and a valid intent on Android N or later. Today that consumes a request code and posts a blank notification with the default sound. With the checks, it logs and posts nothing. Now take id 1000, title null, text "Verified" and intent null. Today PendingIntent.getActivity throws a NullPointerException before anything is posted. With the change, a notification reading "Verified" appears without a content intent.

A third example covers the reserved id. A call with id 1001, any title "Done" and any intent currently replaces the upload service's foreground notification. Afterwards it leaves that notification untouched and logs the refusal.

Tests should cover each of these. A null intent should post a notification whose contentIntent is null. A null title with an empty text should post nothing, and so should an empty title with a null text. A title-only call and a text-only call should both still post. Id 1001 should never reach NotificationManager.notify. A valid full call should still post under its id with a content intent set. The only change callers would notice is that empty-content and reserved-id calls now post nothing, while null-intent calls no longer throw.

@@ -44,7 +44,9 @@
 
     /**
      * Id for the upload identification flows notification; the short
-     * showIdentificationPushNotification overload posts under 1000 instead.
+     * showIdentificationPushNotification overload posts under 1000 instead. The id is reserved for
+     * the upload service's foreground notification, so showIdentificationPushNotification refuses
+     * to post under it.
      */
     public static final int NOTIFICATIONS_ID_UPLOAD_IDENTIFICATION_FLOWS = 1001;
 
@@ -141,13 +143,19 @@
             final Intent intent,
             final boolean silent) {
         // Posts under id 1000 as a dismissible, non-persistent notification, so a second call made
-        // before dismissal replaces the first.
+        // before dismissal replaces the first. The checks of the longer overload apply here too, so
+        // a call with neither title nor text posts nothing.
         showIdentificationPushNotification(1000,
                 contextExtra, title, text, intent, silent, false);
     }
 
     /**
-     * Allows the notification to be cancelable or persistent
+     * Allows the notification to be cancelable or persistent.
+     * <p>
+     * Nothing is posted when both title and text are empty, since such a notification would carry
+     * no message, or when notificationId is {@link #NOTIFICATIONS_ID_UPLOAD_IDENTIFICATION_FLOWS},
+     * which belongs to the upload service's foreground notification. A null intent posts the
+     * notification without a click action.
      */
     public void showIdentificationPushNotification(
             final int notificationId,
@@ -162,13 +170,29 @@
             return;
         }
 
+        // Posting under the reserved id would overwrite the foreground upload notification
+        if (notificationId == NOTIFICATIONS_ID_UPLOAD_IDENTIFICATION_FLOWS) {
+            log.d("Notification id " + notificationId + " is reserved for the upload service. Not posting.");
+            return;
+        }
+
+        // A notification without title and text would show the user nothing worth reading
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            log.d("Identification notification has neither title nor text. Not posting.");
+            return;
+        }
+
         // Get Notification Manager
         final NotificationManager notificationManager = (NotificationManager) contextExtra.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // FLAG_CANCEL_CURRENT cancels any matching pending intent before creating this one, so a
-        // click delivers the intent passed in with its current extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                contextExtra, PushNotificationManager.nextRequestCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // click delivers the intent passed in with its current extras. PendingIntent.getActivity
+        // cannot take a null intent, so without one the notification gets no click action.
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            pendingIntent = PendingIntent.getActivity(
+                    contextExtra, PushNotificationManager.nextRequestCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
 
         // Instantiate NotificationCompat.Builder
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(contextExtra, this.context.getString(R.string.notification_channel_id_notifications))
@@ -194,7 +218,9 @@
         } else {
             mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
         }
-        mBuilder.setContentIntent(pendingIntent);
+        if (pendingIntent != null) {
+            mBuilder.setContentIntent(pendingIntent);
+        }
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
